In the load menu, pressing Enter on a slot's delete icon removes that saved game at once. The icon is one of three neighbouring cells in the row, so a stray arrow key or a held Enter can cost a player their whole progress.

Removing a filled slot should first ask for confirmation, showing which game and save date is meant. The safe answer should be preselected, and Escape should back out. While the question is open, no key should reach the slots or the rest of the main menu. Slots without a saved game should behave as today.

The load menu is driven by a cursor of row and column, and the header comment says what the columns mean: 1 selects, 2 toggles autoload, 3 removes. Enter goes straight from handledKeyInput to onEnterSelectedOption, and in the remove case the matching row calls actions.onRemoveGame(idx + 1) with nothing in between. One key press is the whole distance between a save and its removal.

That matters because of where the cell sits. moveRight clamps at 3, so holding the right arrow always ends on the remove column. A player who overshoots while going for autoload and then presses Enter asks for a removal they did not mean. I know of no undo for it, so the protection belongs in front of the call.

Take slot 1 with a saved game and the cursor at row 1, column 3. Today Enter evaluates subSelectedOption == idx + 1 as 1 == 1 and calls onRemoveGame(1) immediately. With the new behaviour the same Enter only stores slot 1 as the one being asked about and puts the cursor on No. A second Enter then answers No, and onRemoveGame is not called at all. Removing takes Enter, Left, Enter.

Preselecting No is deliberate. Key repeat delivers further Enter presses while the key is held, so with Yes preselected a held Enter would open the question and confirm it in one go. With No preselected, a held Enter opens and closes the panel repeatedly, which looks odd but never deletes anything.

I consider asking for a second Enter on the icon itself, without any panel. It would be smaller, but a held or doubled Enter would defeat it, and it would not tell the player which game is about to go. A panel with the slot's label and date answers both points, and it fits a menu that already draws itself with Graphics2D. A Swing dialog would step outside that drawing and bring its own focus handling, so I leave it out.

The question is state of this menu, so it lives here as a slot number with 0 meaning closed. Slots are already handed to the actions as 1-based numbers, which leaves 0 free and avoids a separate flag that could disagree with the number. The chosen answer is a boolean beside it.

Keys need care. MainMenu asks loadMenu.handledKeyInput(event) while the load page is showing, and a true result probably stops it from acting on the key itself. While the question is open I therefore return true for every key, including the ones that do nothing. Otherwise Escape might leave the page with the question still pending, or an arrow might move the slot cursor behind the panel. Escape counts as No.

Left and Right pick Yes and No directly instead of toggling. Yes is drawn on the left, so each arrow moves toward the button it names, and repeated presses stay at the end, in the same clamping spirit as moveRight. Up and Down have no meaning with two buttons side by side.

Not every slot needs the question. A slot with no saved player has no game to lose, and asking about it would only be noise. For those I keep the direct call to onRemoveGame, so whatever it does for an empty slot today it still does. The test for a saved player is the one the actions object already offers, doesSaveGameXHavePlayerObject, and I check gp.mg.gameJson for null first so that the remove path gains no new way to fail when no game data is loaded.

The menu's convention is that setup computes positions and draw only reads them, and I keep to it. The question and both button captions are fixed texts, so their centred positions can be worked out once. The label and date vary by slot, but each container already carries textX and dateX, centred on the screen, and the panel is centred too. It can reuse those and needs only its own two heights.

On a 1280 by 720 screen the 500 by 260 panel starts at x 390 and y 230. The question's baseline is at 280, the label's at 330 and the date's at 360. The buttons are 160 by 50, at x 450 and 670 and y 400, so they end at 610 and 830, 60 pixels inside each edge of the panel. Whether the question fits comfortably in the medium font still has to be checked on screen; it is kept short for that reason.

setup also has to clear the question. It rebuilds the slot list through checkGameData, and a pending slot number must not outlive the list it refers to. I clear it just before the rebuild. This assumes setup does not run between two key presses on the open page; the autoload toggle probably depends on the same thing, but it is worth confirming in MainMenu.

Two orderings are worth getting right. When an answer arrives, the question closes before onRemoveGame runs, so if the action rebuilds or leaves the menu, no panel lingers over the result. The drawing reads the slot number once into a local, because key events and painting may well run on different threads, and a second read could see 0 and index the array at -1. The panel is drawn after the slot loop so that it covers all rows, with a translucent shade over the whole screen showing that the slots are inactive.

A test should pin the sequences with a recording stand-in for the actions object. On a filled slot in column 3, Enter alone, Enter twice, and Enter then Escape must never call onRemoveGame, while Enter, Left, Enter must call it once with the right slot number. Left, Right, Enter after opening must end in No. On an empty slot one Enter must still call it at once. While the question is open an unrelated key must return true, and after it closes such a key must return false again.

@@ -3,7 +3,8 @@
  * the selected cell. setup rebuilds the slot list from the loaded game JSON, lays out every
  * position and loads the delete icon; draw only reads those positions. Arrow keys move a cursor of
  * slot row and column, where column 1 selects, 2 toggles autoload and 3 removes, and Enter hands
- * the choice to LoadMenuAction.
+ * the choice to LoadMenuAction. Removing a slot that holds a saved game first opens a Yes/No
+ * question over the slots, which takes every key until it is answered.
  */
 package pritavio.game.ui.main_menu;
 
@@ -26,11 +27,51 @@
 public class LoadMenu extends AbstractMenuWindow {
 
 	/**
+	 * Size in pixels of the panel that asks before a saved game is removed, and of its two answer
+	 * buttons.
+	 */
+	private static final int REMOVE_PANEL_WIDTH = 500;
+	private static final int REMOVE_PANEL_HEIGHT = 260;
+	private static final int REMOVE_BUTTON_WIDTH = 160;
+	private static final int REMOVE_BUTTON_HEIGHT = 50;
+	
+	private static final String REMOVE_QUESTION = "Remove saved game?";
+	private static final String REMOVE_YES = "Yes";
+	private static final String REMOVE_NO = "No";
+	
+	/** Laid over the whole screen behind the panel to show that the slots take no input. */
+	private static final Color REMOVE_SHADE = new Color(0, 0, 0, 160);
+
+	/**
 	 * 1-based row and column of the cursor; the row runs from 1 to the slot count and the column
 	 * from 1 to 3.
 	 */
 	private int subSelectedOption = 1;
 	private int subSelectedColumn = 1;
+	
+	/**
+	 * 1-based slot whose removal is being asked about, or 0 while no question is open.
+	 */
+	private int removePromptSlot = 0;
+	/** True while the cursor of the open question is on Yes, false while it is on No. */
+	private boolean removeYesSelected = false;
+	
+	/**
+	 * Positions of the remove question, filled by setup. The slot's label and date are centred on
+	 * the screen like the panel, so they reuse the x positions of their container.
+	 */
+	private int removePanelX;
+	private int removePanelY;
+	private int removeQuestionX;
+	private int removeQuestionY;
+	private int removeLabelY;
+	private int removeDateY;
+	private int removeYesX;
+	private int removeNoX;
+	private int removeButtonY;
+	private int removeYesTextX;
+	private int removeNoTextX;
+	private int removeButtonTextY;
 	
 	private BufferedImage crossImage;
 	
@@ -52,6 +93,13 @@
 	
 	@Override
 	public boolean handledKeyInput(KeyEvent event) {		
+		// An open question takes every key, so nothing moves the slot cursor or leaves the menu
+		// behind it.
+		if(removePromptSlot != 0) {
+			onRemovePromptKey(event);
+			return true;
+		}
+		
 		switch(event.getKeyCode()) {
 			case KeyEvent.VK_ENTER:
 				onEnterSelectedOption();
@@ -93,6 +141,27 @@
 		subSelectedColumn = subSelectedColumn + 1 <= 3 ? subSelectedColumn + 1 : 3;
 	}	
 	
+	/**
+	 * Handles one key while the remove question is open. Left and right pick the button on that
+	 * side, Enter gives the picked answer and Escape answers No; other keys do nothing.
+	 */
+	private void onRemovePromptKey(KeyEvent event) {
+		switch(event.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				removeYesSelected = true;
+				break;
+			case KeyEvent.VK_RIGHT:
+				removeYesSelected = false;
+				break;
+			case KeyEvent.VK_ENTER:
+				onAnswerRemovePrompt(removeYesSelected);
+				break;
+			case KeyEvent.VK_ESCAPE:
+				onAnswerRemovePrompt(false);
+				break;
+		}
+	}
+	
 	@Override
 	public void update() {
 		super.update();
@@ -146,6 +215,8 @@
 		calculateTitlePosition();
 		
 		g2.setFont(Fonts.MediumB);
+		// The slot list is rebuilt below, so a question about one of the old slots is dropped.
+		removePromptSlot = 0;
 		checkGameData();
 		
 		final GameDataContainer[] containers = getContainers();
@@ -189,10 +260,40 @@
 		autoLoadTextX = containers[0].posX + 400 + 15 - UI.getXoffsetCenterText(g2, autoLoadText);
 		autoLoadTextY = containers[0].posY - 10;
 		
+		setupRemovePrompt();
+		
 		// The icon is loaded only on the first setup and reused afterwards.
 		if(crossImage == null) {
 			crossImage = Images.get(FilePath.RES_GARBAGE_BIN, gp);
 		}
+	}
+	
+	/**
+	 * Lays out the remove question around the screen centre; on a 1280 by 720 screen the panel
+	 * starts at (390, 230).
+	 */
+	private void setupRemovePrompt() {
+		final int centerX = gp.screenWidth() / 2;
+		
+		removePanelX = centerX - REMOVE_PANEL_WIDTH / 2;
+		removePanelY = gp.screenHeight() / 2 - REMOVE_PANEL_HEIGHT / 2;
+		
+		// Question, slot label and date stand below each other above the buttons.
+		g2.setFont(Fonts.MediumB);
+		removeQuestionX = centerX - UI.getXoffsetCenterText(g2, REMOVE_QUESTION);
+		removeQuestionY = removePanelY + 50;
+		removeLabelY = removePanelY + 100;
+		removeDateY = removePanelY + 130;
+		
+		// Yes is 60 pixels from the left edge of the panel and No 60 pixels from the right edge.
+		removeYesX = removePanelX + 60;
+		removeNoX = removePanelX + REMOVE_PANEL_WIDTH - 60 - REMOVE_BUTTON_WIDTH;
+		removeButtonY = removePanelY + 170;
+		
+		g2.setFont(Fonts.SmallB);
+		removeYesTextX = removeYesX + REMOVE_BUTTON_WIDTH / 2 - UI.getXoffsetCenterText(g2, REMOVE_YES);
+		removeNoTextX = removeNoX + REMOVE_BUTTON_WIDTH / 2 - UI.getXoffsetCenterText(g2, REMOVE_NO);
+		removeButtonTextY = removeButtonY + 32;
 	}
 	
 	@Override
@@ -239,6 +340,54 @@
 				g2.fillOval(container.autoX, container.autoY, 30, 30);
 			}			
 		}
+		
+		// Drawn last so that the question covers every slot.
+		drawRemovePrompt(g2);
+	}
+	
+	/**
+	 * Draws the remove question with the label and date of the slot it is about, or nothing while
+	 * no question is open.
+	 */
+	private void drawRemovePrompt(Graphics2D g2) {
+		// Read once, because a key press may close the question while it is being drawn.
+		final int slot = removePromptSlot;
+		if(slot == 0) {
+			return;
+		}
+		
+		final GameDataContainer container = getContainers()[slot - 1];
+		
+		g2.setColor(REMOVE_SHADE);
+		g2.fillRect(0, 0, gp.screenWidth(), gp.screenHeight());
+		
+		g2.setColor(Color.black);
+		g2.fillRoundRect(removePanelX, removePanelY, REMOVE_PANEL_WIDTH, REMOVE_PANEL_HEIGHT, 5, 5);
+		g2.setColor(Color.white);
+		g2.drawRoundRect(removePanelX, removePanelY, REMOVE_PANEL_WIDTH, REMOVE_PANEL_HEIGHT, 5, 5);
+		
+		g2.setFont(Fonts.MediumB);
+		g2.drawString(REMOVE_QUESTION, removeQuestionX, removeQuestionY);
+		g2.drawString(container.text, container.textX, removeLabelY);
+		
+		g2.setFont(Fonts.SmallB);
+		g2.drawString(container.date, container.dateX, removeDateY);
+		
+		final boolean yesSelected = removeYesSelected;
+		drawRemoveButton(g2, REMOVE_YES, removeYesTextX, removeYesX, yesSelected);
+		drawRemoveButton(g2, REMOVE_NO, removeNoTextX, removeNoX, !yesSelected);
+	}
+	
+	/**
+	 * Draws one answer button in the current font, orange when the cursor is on it and gray
+	 * otherwise.
+	 */
+	private void drawRemoveButton(Graphics2D g2, String text, int textX, int buttonX, boolean selected) {
+		g2.setColor(selected ? Color.orange : Color.gray);
+		g2.fillRoundRect(buttonX, removeButtonY, REMOVE_BUTTON_WIDTH, REMOVE_BUTTON_HEIGHT, 5, 5);
+		
+		g2.setColor(selected ? Color.black : Color.white);
+		g2.drawString(text, textX, removeButtonTextY);
 	}
 	
 	public void onEnterSelectedOption() {
@@ -280,10 +429,38 @@
 					GameDataContainer container = containers[idx];			
 					
 					if(subSelectedOption == idx + 1) {
-						actions.onRemoveGame(idx + 1);
+						onRemoveSlot(idx + 1);
 					}					
 				}				
 				break;
+		}
+	}
+
+	/**
+	 * Opens the question for a slot that holds a saved player. Any other slot has no game to lose
+	 * and goes to the action directly.
+	 */
+	private void onRemoveSlot(int slot) {
+		if(gp.mg.gameJson == null || !actions.doesSaveGameXHavePlayerObject(slot)) {
+			actions.onRemoveGame(slot);
+			return;
+		}
+		
+		// The cursor starts on No, so a held or doubled Enter never removes a game.
+		removeYesSelected = false;
+		removePromptSlot = slot;
+	}
+	
+	/**
+	 * Closes the question and removes the slot it was about if the answer was Yes. It closes
+	 * first, so the action never runs with the question still open.
+	 */
+	private void onAnswerRemovePrompt(boolean remove) {
+		final int slot = removePromptSlot;
+		removePromptSlot = 0;
+		
+		if(remove) {
+			actions.onRemoveGame(slot);
 		}
 	}
 
